The step card loader works out several things more than once. The choice between the update time and the last step time is written twice, the relative time text is built separately for loading and for refreshing, the tab line flag is tested once per axis label, and the bars are built in two unrelated ways depending on the item count. A change to one copy can easily miss the other. Please simplify this so that each rule is stated once. The card text, timestamps, bars, axis labels, percentage and refresh behaviour must all stay exactly as they are.

The step card is assembled in loadData and touched up in onLoaded, and several rules are spelled out twice along the way. None of this produces a wrong card today. The trouble is that pairs of expressions have to agree with each other, and nothing but careful reading keeps them in agreement. I want each rule to have one home, with the values on the card unchanged.

The clearest case is the timestamp. The date argument takes lastStepTime when updateTime is smaller and falls back to updateTime otherwise, and the dateUtc argument repeats the same choice with slightly different wording. The two must match, because onLoaded later rebuilds the text from the stored dateUtc. If someone altered only one of them, the card would show one time after a load and another after a refresh.

The choice itself is simply the larger of two values. With updateTime 100 and lastStepTime 200, the present condition 100 < 200 holds and both arguments use 200. With 200 and 100 the condition fails and updateTime, again 200, is used. When the two are equal the fallback returns updateTime, which is the same number as lastStepTime. So maxOf over the two properties gives the same result in every ordering, and it reads as what it means.

The second duplication is the formatting call. loadData and onLoaded both call TimeAgoFormatter.formatRelativeTime with false as the second argument and put the result in the card's date. I make that one private extension on HomeCardData, withRelativeTime, which copies the card with a date derived from its own dateUtc. loadData applies it to the card it has just built, and onLoaded applies it to the stored card. After that, the text cannot be computed from any time other than the one that is saved beside it.

I considered a helper that takes a timestamp and returns the text. It would share the call, but loadData would still have to pass the same time to two arguments, which is the agreement I am trying to stop relying on. Working from the card removes that possibility. The cost is one extra copy of a small object per load, and for a moment the intermediate card carries the previous date text. That card is never posted, because withRelativeTime is chained directly onto the copy, so no observer can receive it.

The guard on dateUtc has to stay in onLoaded and not move into the extension. Today loadData formats whatever time it gets, including zero, while onLoaded posts nothing when dateUtc is zero or less. Putting the check inside withRelativeTime would change what loadData shows for a zero time, and it would still leave onLoaded needing a way to avoid posting. Keeping the condition at the call preserves both behaviours.

The bars are the next place. The present code branches on whether items has 48 elements and then builds the list in two styles: mapIndexed in one branch, and a mutable list filled through forEachIndexed in the other. Both end up creating BarData(index, 0, something), and the only real difference is which numbers go in. I separate those two steps: first decide the values, summing pairs when there are 48 of them, and then turn the values into bars in one place.

Take 48 items beginning 10, 5, 0, 3. The present code chunks them into pairs and adds BarData(0, 0, 15) and BarData(1, 0, 3), and so on up to 24 bars. The new chain produces the values 15, 3 and the rest through chunked with a summing transform, and mapIndexed then gives the same bars at the same indices. With 24 items nothing is summed, so each value becomes a bar at its own index, as it does now. A count of 47 also takes the unsummed path, because only exactly 48 triggers pairing.

There is one intermediate difference. Today a step entity whose items is null yields an empty list, whereas a missing entity yields null. In the new chain both yield null. That does not reach the card, because the next use of barDataEntities applies takeIf with isNotEmpty through a safe call, so null and empty both end as no bar set. An entity with an empty items collection still gives an empty list and the same outcome. I word the comment so that it covers the missing-items case.

The axis labels test isShowTabLine twice, once for startTime and once for endTime. They are really one decision about which axis to draw, and the comment above the flag already describes them as a pair. I choose both together right after the flag is computed and destructure the result. With the tab line shown, the pair is "00:00" and "24:00". With it hidden and a goal of 8000, the pair is "0" and "8000", exactly what the two separate conditions give now.

The percentage has no duplicate, but it is harder to read than it needs to be: a parenthesised multi-line condition sits in an argument list, and its result is multiplied by 100f at the end, even when it is zero. I move the multiplication into the branch that needs it. For 5000 steps and a goal of 10000 the present code computes 0.5 and then 50f, and the new expression performs the same division followed by the same multiplication. A goal of zero gives 0f either way, and 15000 steps still give 150f because no cap is introduced.

In onLoaded the nested apply and let go away in favour of an early return when there is no value. The function still reads the value once, checks dateUtc, and posts a copy in which only homeCardData is replaced. I leave the post in loadData as it is, including its own read of the LiveData value, because changing when that value is read is a concurrency question and not part of this cleanup.

For callers nothing moves. HomeViewModel registers the loader by constructing StepWidgetLoader with no arguments, and the constructor is not affected. The overridden functions keep their signatures, and the only new member is private. I also avoid spelling out numeric types for the step count, the goal or the timestamps in a helper signature, since local expressions and the card's own property already carry the right types.

Tests should pin the values and not the structure. Useful cases are updateTime earlier than, equal to and later than lastStepTime, checking both dateUtc and the text; item counts of 48, 24 and 47, plus null items; both states of the tab line with a known goal; and a zero goal, a half-reached goal and an exceeded one. For onLoaded, one case should confirm that a zero dateUtc posts nothing, and another that a positive one changes only the date text. Each of these should pass before and after the change, which is the point of a refactor like this.

@@ -54,11 +54,23 @@
 
     override fun reset() {}
 
+    /**
+     * Derives the "ago" text from the card's own dateUtc, so the text and the stored time always
+     * belong together.
+     */
+    private fun HomeCardData.withRelativeTime(): HomeCardData =
+        copy(date = TimeAgoFormatter.formatRelativeTime(dateUtc, false))
+
     override suspend fun loadData() {
         val target = UserSessionManager.getInstance().getStepGoal()
         // On the Ls17x series this is false, and the axis then runs from 0 to the step goal
         // instead of 00:00 to 24:00.
         val isShowTabLine = !CommonUtil.getLs17xSeries()
+        val (startTime, endTime) = if (isShowTabLine) {
+            "00:00" to "24:00"
+        } else {
+            "0" to target.toString()
+        }
         val stepInfoWrapper =
             StepInfoProvider.getLatestStepInfo()
 
@@ -68,53 +80,25 @@
         val spans = _stepLiveData.value?.homeCardData
             ?: HomeCardData.forType(WidgetType.STEP)
 
-        // The result is null when there is no step entity. For any item count other than 48, each
-        // item becomes one bar at its own index.
-        val barDataEntities = stepInfoWrapper.stepEntity?.run {
-            if (this.items?.size != 48) {
-                this.items?.mapIndexed { index, value ->
-                    BarData(index, 0, value)
-                } ?: mutableListOf()
-            } else {
-                // 48 items are summed in pairs into 24 bars
-                mutableListOf<BarData>().apply {
-                    // Pairs are summed into one bar each, so items [10, 5, 0, 3] give bar 0 = 15
-                    // and bar 1 = 3. 48 items give 24 bars.
-                    this@run.items?.toList()?.chunked(2)?.forEachIndexed { index, chunk ->
-                        val sum = chunk.sum()
-                        add(BarData(index, 0, sum))
-                    }
-                }
-            }
-        }
+        // The result is null when there is no step entity or it has no items. 48 items are summed
+        // in pairs into 24 bars, so items starting 10, 5, 0, 3 give bar 0 = 15 and bar 1 = 3. For
+        // any other item count, each item becomes one bar at its own index.
+        val barDataEntities = stepInfoWrapper.stepEntity?.items?.toList()
+            ?.let { items -> if (items.size == 48) items.chunked(2) { it.sum() } else items }
+            ?.mapIndexed { index, value -> BarData(index, 0, value) }
 
         val homeCardData = spans.copy(
             hasData = step > 0,
-            date = TimeAgoFormatter.formatRelativeTime(stepInfoWrapper.lastStepTime.takeIf {
-                // The later of the two timestamps is used. With updateTime 100 and lastStepTime
-                // 200 the card shows 200; if they are equal, or lastStepTime is earlier, it shows
-                // updateTime.
-                stepInfoWrapper.updateTime < stepInfoWrapper.lastStepTime
-            } ?: stepInfoWrapper.updateTime, false),
-            dateUtc = stepInfoWrapper.lastStepTime.takeIf {
-                stepInfoWrapper.updateTime < it
-            } ?: stepInfoWrapper.updateTime,
+            // The later of the two timestamps is used. With updateTime 100 and lastStepTime 200
+            // the card shows 200.
+            dateUtc = maxOf(stepInfoWrapper.updateTime, stepInfoWrapper.lastStepTime),
             value = HomeCardData.buildValueSpans(
                 value = step.toString(),
                 unit = ContextCompat.getString(AppContextHolder.sContext, R.string.home_step_unit)
             ),
-            startTime = if (isShowTabLine) {
-                "00:00"
-            } else {
-                "0"
-            },
-            endTime = if (isShowTabLine) {
-                "24:00"
-            } else {
-                // The goal becomes the axis end label only when the tab line is hidden.
-                target.toString()
-            }
-        )
+            startTime = startTime,
+            endTime = endTime
+        ).withRelativeTime()
         // A null or empty bar list gives no bar set. Otherwise the peak is the largest max among
         // the bars.
         val barData = barDataEntities?.takeIf { it.isNotEmpty() }?.let { entities ->
@@ -131,37 +115,20 @@
                 homeCardData,
                 barData,
                 isShowTabLine,
-                (if (target > 0 && step > 0) {
-                    // With 5000 steps and a 10000 goal this gives 0.5, which becomes 50f after the
-                    // multiply. It is not capped, so 15000 steps give 150f.
-                    step / target.toFloat()
-                } else {
-                    // A zero goal or zero steps gives 0 and avoids dividing by zero.
-                    0f
-                }) * 100f
+                // 5000 steps and a 10000 goal give 50f. It is not capped, so 15000 steps give 150f.
+                // A zero goal or zero steps gives 0f and avoids dividing by zero.
+                if (target > 0 && step > 0) step / target.toFloat() * 100f else 0f
             )
         )
     }
 
     override fun onLoaded() {
-        _stepLiveData.apply {
-            value?.let {
-                val dateUtc = it.homeCardData.dateUtc
-                // A dateUtc of zero or less means no load has stamped a time yet, so nothing is
-                // posted.
-                if (dateUtc > 0) {
-                    postValue(
-                        it.copy(
-                            homeCardData = it.homeCardData.copy(
-                                date = TimeAgoFormatter.formatRelativeTime(
-                                    dateUtc,
-                                    false
-                                )
-                            )
-                        )
-                    )
-                }
-            }
+        val widget = _stepLiveData.value ?: return
+        // A dateUtc of zero or less means no load has stamped a time yet, so nothing is posted.
+        if (widget.homeCardData.dateUtc > 0) {
+            _stepLiveData.postValue(
+                widget.copy(homeCardData = widget.homeCardData.withRelativeTime())
+            )
         }
     }
 }
